With debugging on, a clear request for an empty area (width or height zero or negative) still prints a stack trace, pauses the thread for a quarter second and uses up a color of the shared cycle, although nothing is painted. Empty areas should be ignored in debug mode, as a normal clear ignores them.

When `on()` is true, `debugClearRect` does not clear. It prints a stack trace, calls `paintDebugRect` to fill the area with the next color, then sleeps 250 ms. It never checks whether `w` or `h` is zero or negative. A call such as `debugClearRect(g, 0, 0, 0, 10)` with level 1 therefore prints a full trace and blocks the painting thread for 250 ms. `paintDebugRect` still calls `getNextDebugColor`, which moves the static index from 0 (cyan) to 1 (green), and then `fillRect` with zero width draws nothing. With debugging off, the same call goes to `g.clearRect`, which does nothing for a zero or negative size. Debug mode is meant to show what clearing does, so here it behaves in a way the real path does not.

I want to drop empty areas at two points. `debugClearRect` should return before the trace and the sleep, because those are its costly side effects. `paintDebugRect` should also return early, because it is a protected helper that subclasses can probably call directly, and an empty fill there should not use up a color that all instances share. I considered clamping negative sizes to zero or swapping the corners instead, but `clearRect` and `fillRect` treat negative sizes as empty, and the debug stand-in should match that rather than invent a different shape.

The non-debug branch stays as it is, since `g.clearRect` already handles empty areas. The check is `w <= 0 || h <= 0`, so a 1×1 rectangle still gets the full treatment. Debugging also still follows `on()`, so level 0 behaves as before. The comment above the branch has to say that empty areas are skipped. The comment on `debugColor`, which says the first painted rectangle is green, stays true and in fact becomes more exact.

After the change, `debugClearRect(g, 0, 0, 0, 10)` at level 1 returns at once, with no trace, no pause and the color index still 0. A following `debugClearRect(g, 0, 0, 5, 5)` fills green, where today it would fill magenta. A test should pin down that an empty call leaves `debugColor` unchanged and that a negative width such as -3 is treated the same way.

@@ -59,8 +59,14 @@
      */
     public synchronized void debugClearRect(Graphics g, int x, int y, int w, int h) {
         // When on, the area is painted rather than cleared, and the thread sleeps 250 ms so each
-        // clear can be watched; an interruption just ends the pause early.
+        // clear can be watched; an interruption just ends the pause early. An empty area (width
+        // or height zero or less) is ignored, just as clearRect ignores it.
         if (on()) {
+                if (w <= 0 || h <= 0) {
+                        // clearRect touches no pixels for an empty area, so there is
+                        // nothing to watch: skip the trace, the fill and the pause.
+                        return;
+                }
                 String dText = "clearRect(" + x + "," + y + "," + w + "," + h + ")";
                 printStack();
                 paintDebugRect(g, x, y, w, h);
@@ -87,6 +93,8 @@
     
     protected synchronized void paintDebugRect(Graphics g, int x, int y, int w, int h) {
         if (off()) return;
+        // An empty area paints nothing, so it must not use up a color of the shared cycle.
+        if (w <= 0 || h <= 0) return;
 
         getNextDebugColor();
         Color oldColor = g.getColor();
